The space under a screen's column is fixed: the bottom inset is always reserved in full and another 16 is always added below the content. A screen with a tall inset therefore ends in a wide empty strip, and one whose trailing content should run down to the bottom edge cannot do so.

Let each screen choose how the inset and its own gap combine: added together as now, with the inset counting towards the gap, or with the inset left to the screen's content. The size of the gap should be selectable too. Screens that choose nothing must look exactly as they do today.

The space below the column is decided in a single expression. The modifier starts from the background, takes a bottom padding equal to `padding.bottom()`, takes a second bottom padding of 16, and is then clipped. Nothing in that expression depends on the screen except `this.style`, so every screen built from this class gets the same rule for its lower edge.

That rule is a plain sum. With a bottom inset of 24 the column ends 40 above the edge, and with an inset of 0 it ends 16 above it. The second figure is probably the look that was wanted, a little air under the last item. The first is the same air stacked on a strip that is already empty, and it grows with the inset. A screen that only wants to keep its content 16 clear of the edge has no means of saying so.

The other gap concerns the trailing content. The caller's lambda comes in through the constructor, so it exists before `invoke` receives any padding, and the column has already reserved the inset around it. If that lambda draws something meant to reach the bottom edge, such as a full-width footer, it is held above the inset whatever it does. Only this class can release that space, because only this class applies the padding.

I see three sensible ways to combine the two amounts: add them, take the larger, or ignore the inset and keep just the gap. I name them `INSET_PLUS_GAP`, `LARGER_OF_BOTH` and `GAP_ONLY` in a small nested enum, `BottomSpacing`. Together with a gap size held as a float this covers the remaining wishes without further modes: adding with a gap of 0 reserves just the inset, and `GAP_ONLY` with a gap of 0 reserves nothing at all.

A boolean such as "ignore the inset" would be shorter, but it covers one of the two missing cases, and a second boolean would allow combinations with no clear meaning. Letting the caller pass a finished modifier is the other option the code suggests. I decide against it because the order of background, padding and clip belongs to this class, and a caller could easily get it wrong. The caller should state an intention and leave the chain here.

For the arithmetic I keep the two nested `Paddings.only` calls instead of folding them into one. Each mode then only answers two questions: how much of the inset goes to the first call, and how much gap goes to the second. For the additive mode the answers are the inset and the gap, so with the default gap both calls receive the same amounts as now. The chain also has the same shape in every mode, which keeps `invoke` free of branches on the mode.

Taking the inset 24 and the gap 16 again, today's lines pad 24 and then 16, 40 in all. Under the new lines `INSET_PLUS_GAP` gives 24 and 16, still 40. `LARGER_OF_BOTH` gives 24 and then `Math.max(16 - 24, 0)`, which is 0, so 24 in total. `GAP_ONLY` gives 0 and 16. With an inset of 10, today's result is 26, while `LARGER_OF_BOTH` pads 10 and then 6 and arrives at 16.

The clamp to zero in `LARGER_OF_BOTH` matters. Without it, an inset larger than the gap would hand a negative amount to `Paddings.only`, which a padding modifier probably refuses, and which would be wrong in meaning even if it were accepted. When inset and gap are equal the difference is 0 and the total is simply the inset, so there is no jump at the crossing point. With an inset of 0 that mode and the additive one agree, both giving the bare gap.

Existing callers have to keep working untouched. I know that `ScreenContent` is constructed directly inside a `ComposableLambdas.composableLambda` call, with the scroll state, background and top image as its first arguments. The present seven-argument constructor therefore stays, with the same parameters in the same order, and passes on the additive mode and a gap of 16. A second constructor takes the two new values after the existing ones. The literal 16 becomes `DEFAULT_BOTTOM_GAP`, a float, in a slot that already sits among `0.0f` arguments.

The two choices become public final fields like the others, so they are fixed for the life of an instance. A screen that wants another spacing builds another instance, just as it must to change its title or page content today. I read `padding.bottom()` once into a local, because both parts may need the inset and should work from the same value.

I leave the top side alone. The top inset goes to the header through `ScreenComposables.Content`, so it is handled by content and not by the column's modifier. `GAP_ONLY` gives the bottom side a comparable option, with the difference that the trailing lambda is not given the value and must obtain it itself if it needs it. That duty is easy to overlook, so it belongs in the comment beside the children, as well as on the enum constant.

The gap is expected to be zero or more, and I state that next to the new constructor instead of checking it. A negative gap has no sensible reading here, and in the additive mode it would go straight to `Paddings.only`, which is the right place to judge a padding amount. The comment above the modifier chain also needs rewording, since it promises the full inset plus a further 16 and that will hold only for the default.

Tests should pin the split itself, since it needs no composer: for each mode, the two parts at an inset of 0, one below the gap, one equal to it and one above it, checking both the sum and that neither part is negative. One more case should build an instance with the seven-argument constructor and confirm that it carries `INSET_PLUS_GAP` and 16. A layout check of a footer under `GAP_ONLY` with a non-zero inset would be worthwhile as well, to confirm that the content really reaches into the inset once the gap is 0.

@@ -3,7 +3,8 @@
  * bottom padding and clipping, then emits a column layout node. It fills the column with
  * ScreenComposables.Content, the page content model and the caller's trailing content lambda, in
  * that order. The three-argument invoke receives the content padding, the composer and the change
- * bitmask. It skips the body when the bitmask and the composer allow it.
+ * bitmask. It skips the body when the bitmask and the composer allow it. BottomSpacing decides how
+ * the bottom inset and the screen's own gap share the space below the column.
  */
 package app.ui8;
 
@@ -45,6 +46,54 @@
 import view.ActionBarView;
 
 public final class ScreenContent implements Invoker3 {
+    // The gap below the column for screens that do not choose one.
+    public static final float DEFAULT_BOTTOM_GAP = 16.0f;
+
+    // How the bottom inset and the gap combine. Each constant splits the space below the column
+    // into two parts, which are applied one after the other as bottom padding.
+    public enum BottomSpacing {
+        // The whole inset is reserved and the gap is added to it.
+        INSET_PLUS_GAP {
+            @Override
+            float insetPart(float inset) {
+                return inset;
+            }
+
+            @Override
+            float gapPart(float inset, float gap) {
+                return gap;
+            }
+        },
+        // The inset counts towards the gap, so the total is the larger of the two.
+        LARGER_OF_BOTH {
+            @Override
+            float insetPart(float inset) {
+                return inset;
+            }
+
+            @Override
+            float gapPart(float inset, float gap) {
+                return Math.max(gap - inset, 0.0f);
+            }
+        },
+        // The inset is not reserved. The caller's trailing content has to deal with it.
+        GAP_ONLY {
+            @Override
+            float insetPart(float inset) {
+                return 0.0f;
+            }
+
+            @Override
+            float gapPart(float inset, float gap) {
+                return gap;
+            }
+        };
+
+        abstract float insetPart(float inset);
+
+        abstract float gapPart(float inset, float gap);
+    }
+
     public final ProfileScreenState style;
     public final ActionBarView pager;
     public final int startIndex;
@@ -52,8 +101,15 @@
     public final int rightInset;
     public final FeatureListUiModel pageContent;
     public final Function2 content;
+    public final BottomSpacing bottomSpacing;
+    public final float bottomGap;
 
     public ScreenContent(ProfileScreenState style, ActionBarView pager, int startIndex, StringResource title, int rightInset, FeatureListUiModel pageContent, Function2 content) {
+        this(style, pager, startIndex, title, rightInset, pageContent, content, BottomSpacing.INSET_PLUS_GAP, DEFAULT_BOTTOM_GAP);
+    }
+
+    // bottomGap is in the same unit as the content padding and must be zero or more.
+    public ScreenContent(ProfileScreenState style, ActionBarView pager, int startIndex, StringResource title, int rightInset, FeatureListUiModel pageContent, Function2 content, BottomSpacing bottomSpacing, float bottomGap) {
         this.style = style;
         this.pager = pager;
         this.startIndex = startIndex;
@@ -61,6 +117,8 @@
         this.rightInset = rightInset;
         this.pageContent = pageContent;
         this.content = content;
+        this.bottomSpacing = bottomSpacing;
+        this.bottomGap = bottomGap;
     }
 
     @Override
@@ -81,9 +139,13 @@
         // The body runs only when R accepts the low bit together with shouldRun; otherwise U is
         // called instead.
         if ($composer.R($changed & 1, shouldRun)) {
-            // The modifiers apply in this order: background with style, bottom padding equal to
-            // padding.bottom(), a further 16 of bottom padding, then clip.
-            Modifier2 modifier = GraphicsModifiers.clip(Paddings.only(Paddings.only(BackgroundKt.background(ModifierCompanion.INSTANCE, this.style, true), 0.0f, 0.0f, 0.0f, padding.bottom(), 7), 0.0f, 0.0f, 0.0f, 16, 7));
+            // bottomSpacing splits the space below the column into an inset part and a gap part.
+            float bottomInset = padding.bottom();
+            float insetPart = this.bottomSpacing.insetPart(bottomInset);
+            float gapPart = this.bottomSpacing.gapPart(bottomInset, this.bottomGap);
+            // The modifiers apply in this order: background with style, bottom padding for the
+            // inset part, further bottom padding for the gap part, then clip.
+            Modifier2 modifier = GraphicsModifiers.clip(Paddings.only(Paddings.only(BackgroundKt.background(ModifierCompanion.INSTANCE, this.style, true), 0.0f, 0.0f, 0.0f, insetPart, 7), 0.0f, 0.0f, 0.0f, gapPart, 7));
             // Children stack from the top and are aligned to the start edge.
             ColumnMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, AlignmentCompanion.start, $composer, 0);
             // Long.hashCode folds the 64-bit T into an int by XORing its high and low 32 bits.
@@ -108,7 +170,9 @@
             k_2.G($composer, ComposeNodeDefaults.ON_INIT);
             k_2.J($composer, materialized, ComposeNodeDefaults.SET_MODIFIER);
             // The top inset from the padding goes to the header content. The page model and then
-            // the caller's content lambda follow it inside the same column.
+            // the caller's content lambda follow it inside the same column. The lambda was made
+            // before the padding was known, so under GAP_ONLY it must clear the bottom inset by
+            // its own means.
             float top = padding.top();
             ScreenComposables.Content(this.pager, top, this.startIndex, this.title, this.rightInset, $composer, 0);
             d_2.e(this.pageContent, null, null, $composer, 0, 6);
